The multi-frame glare measurement does not put all masks on one grid. Masks from the later frames are resampled to the shrunken reference size, but the reference mask is used exactly as the masker returns it. That mask's size then sets how many pixels are counted and what the fractions are divided by. If the masker ever returns a different size, pixels are matched at the wrong positions and the fractions are wrong. Every mask, the reference one included, should be compared on the shrunken reference grid. The per-pixel walk over all masks should also be simpler.

Right now the method masks the shrunken reference, stores that mask at index 0, and then masks each aligned later frame. Each later mask is compared with the shrunken reference's width and height. When either differs, it is resampled by nearest neighbour onto a targetWidth by targetHeight grid. The reference mask skips that step and goes into the list as returned. The counting stage then reads its grid size from masks.get(0): i6 is the reference mask's width times height, and the divisor i10 is that same product.

So the grid that decides the count comes from the one mask that was never checked against the target size. The other masks are guaranteed to be targetWidth by targetHeight. When the masker keeps the input size, everything lines up and nothing goes wrong. When it does not, the loop walks linear indexes on one geometry and reads the other masks on another. Index i means a different row and column in mask 0 than in the resampled masks. The guard comment even anticipates "a mask holding fewer pixels than the reference", which is a symptom of the grids being able to disagree in the first place.

A made-up case shows the scale of the error. Take a 1920x1080 reference. The shrink factor is 1920/240 = 8, so the shrunken reference is 240x135, or 32400 pixels. Suppose the masker returned 120x68 masks. Today the later masks are resampled to 240x135 and the reference mask stays 120x68. The loop then walks only 8160 indexes. Index 240 is row 2, column 0 of the reference mask, but row 1, column 0 of every other mask. The fractions are divided by 8160 and measure nothing meaningful. With the change, all three masks are brought to 240x135 before counting. Each index means the same pixel in every mask, and the divisor is 32400.

In the ordinary case, where the masker keeps its input size, the result must not change. With a 240x135 reference and matching masks, the old and new code count the same pixels. The divisor is 32400 in both. For the documented example of 100 grid pixels, 12 marked in some mask and 3 in all, the result stays (0.12, 0.12, 0.03). The caller in the guidance capture loop builds the object, calls o(Unit) and casts the result to ImageQuality. None of that changes, and the constructor and the overrides stay as they are.

The fix I want is one resampling routine applied to every mask, not a second copy of the inline block for the reference. The inline block is already about thirty lines of nested loops in the middle of the frame loop. Copying it would give two places to keep in step, including the error message that reports out-of-range source coordinates. So I am moving it into a private static helper that takes a mask and a target width and height. It returns the mask unchanged when the size already matches. Otherwise it builds a new GlareMask from nearest-neighbour samples. The body stays the same: the C.k_2.u calls with the same arguments, the same bounds check and message, and the same row-major read at width times row plus column. Both the reference mask and each aligned mask go through it.

I considered a second option: leave the reference mask alone and resample the later masks to its size instead of the shrunken reference's. That would also make the grids agree. But the grid would then depend on whatever the masker happens to return, and the header comment already promises alignment to the shrunken reference. Fixing the grid to smallReference's dimensions makes the alignment step and the counting step share one coordinate system. It also means the divisor is known before any masking happens.

To support that, targetWidth moves out of the frame loop. It sits next to targetHeight, right after the shrunken reference is built, because the reference mask now needs it too. Inside the loop the per-frame maskWidth, maskHeight and targetWidth locals go away, and the aligned mask is passed straight to the helper before being added.

Once every mask is exactly targetWidth by targetHeight, the counting can be rewritten. Today it creates an Iterator over the whole mask list for every pixel and tracks two booleans. I would rather walk each mask once and add its marked pixels into an int array of coverage counts, one entry per grid pixel. A second pass then counts a pixel as any-glare when its coverage is above zero and as every-glare when its coverage equals the number of masks. The two are equivalent: "some mask marks it" is coverage greater than zero, and "all masks mark it" is coverage equal to masks.size(). The result is the same, with no per-pixel iterator and a flatter loop. The Iterator import is no longer needed, so it goes.

The old guard that treated indexes beyond a shorter mask as clear is no longer needed. Every mask in the list has come through the helper, which either confirmed the target size or built a new mask of that size. So every index from 0 to targetWidth times targetHeight minus one is valid for every mask, and I can call isGlareAt(index) directly. The comment describing that guard has to go with it, since it would otherwise describe behaviour that no longer exists.

The division guard stays, now on pixelCount, the grid size. The earlier check that returns zeros for a shrunken reference under 8 pixels on a side probably already keeps it at 64 or more. Keeping the guard costs nothing, and the fallback to 1 stays as it was. The early returns are untouched: fewer than two frames, a too-small shrunken reference, and only the reference mask left once mismatched frames are skipped.

One edge case behaves slightly differently. If the masker returned a degenerate reference mask with a zero width or height, the old code would have counted zero pixels and returned zero fractions. The new code sends it through the same resampling as the later masks. That check throws the same IllegalArgumentException a degenerate later mask already triggers today. I think that consistency is right: a mask that cannot be mapped onto the grid is an error in both positions, not a silent zero only when it happens to be first.

The class header comment describes resizing only "if needed" and counting "each reference pixel". It should now say that every mask, the reference one included, is brought onto the shrunken reference grid and that the grid pixels are counted. The comment at the reference mask's insertion point changes to match. The comment on the final result example still holds as written.

A test should pin down a few things. First, for equally sized inputs where the masker keeps its size, the three fractions match the old values, including the duplicated any-glare value in the first two fields. Second, any-glare and every-glare are counted correctly with three masks where pixels are marked in one, two or all three. Third, a mask of a different size is resampled onto the reference grid no matter which position it holds in the list. Finally, frames with a different full-size width or height are still skipped and lead to zeros when only the reference remains.

@@ -1,9 +1,10 @@
 /*
  * Measures how much glare several frames share by masking each one and counting pixels against the
  * first frame's grid: the two frames held in state and a third passed in are gathered into one
- * list. Every usable frame is shrunk by one common factor, aligned to the shrunken reference,
- * masked with the same masker and threshold, and resized to the reference size if needed. Each
- * reference pixel is then counted once if any mask marks it and once if every mask does. The
+ * list. Every usable frame is shrunk by one common factor, aligned to the shrunken reference and
+ * masked with the same masker and threshold. Every mask, the reference one included, is then
+ * brought onto the shrunken reference grid, and each grid pixel is counted once if any mask marks
+ * it and once if every mask does. The
  * result carries the any-glare fraction in its first two fields and the every-glare fraction in
  * its third, or zeros when too little is usable.
  */
@@ -16,7 +17,6 @@
 import f3.v_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.qualador.app.domain.pipeline.alignment.FrameAligner;
@@ -79,11 +79,14 @@
         if (smallReference.width < 8 || smallReference.height < 8) {
             return new ImageQuality(0.0f, 0.0f, 0.0f);
         }
+        // Every mask is brought onto this grid, so the counting below can index all of them alike.
+        int targetWidth = smallReference.width;
         int targetHeight = smallReference.height;
         MorphologyGlareMasker masker = new MorphologyGlareMasker(0, 0, false, false, 0, 0, 0, 127, null);
         ArrayList masks = new ArrayList(frames.size());
-        // The reference mask goes in at index 0; later frames are aligned and resized to match it.
-        masks.add(masker.mask(smallReference, 0.94f));
+        // The reference mask goes in at index 0, fitted to the shrunken reference grid like every
+        // later mask, so a masker that changes the size cannot leave it on a grid of its own.
+        masks.add(fitMask(masker.mask(smallReference, 0.94f), targetWidth, targetHeight));
         int size = frames.size();
         for (int i3 = 1; i3 < size; i3++) {
             GrayFrame grayFrame2 = (GrayFrame) frames.get(i3);
@@ -95,35 +98,7 @@
                 GlareMask mask = masker.mask(
                         (GrayFrame) frameAligner.align(smallReference, smallFrame, frameAligner.estimate(smallReference, smallFrame)).getFirst(),
                         0.94f);
-                int maskWidth = mask.width;
-                int targetWidth = smallReference.width;
-                int maskHeight = mask.height;
-                if (maskWidth != targetWidth || maskHeight != targetHeight) {
-                    // Nearest-neighbour resampling of the mask to the reference size
-                    boolean[] pixels = new boolean[targetWidth * targetHeight];
-                    for (int row = 0; row < targetHeight; row++) {
-                        // Maps each target row to a source row by integer scaling: with 5 mask
-                        // rows and 10 target rows, row 7 reads source row 35/10 = 3.
-                        int sourceRow = C.k_2.u(row * maskHeight / targetHeight, 0, maskHeight - 1);
-                        for (int column = 0; column < targetWidth; column++) {
-                            int sourceWidth = mask.width;
-                            int sourceColumn = C.k_2.u(column * sourceWidth / targetWidth, 0, sourceWidth - 1);
-                            int index = row * targetWidth + column;
-                            // Any source coordinate outside the mask throws an
-                            // IllegalArgumentException naming the coordinates and the mask size.
-                            if (sourceColumn < 0 || sourceColumn >= sourceWidth || sourceRow < 0 || sourceRow >= maskHeight) {
-                                String message = "\u041f\u0438\u043a\u0441\u0435\u043b\u044c (" + sourceColumn + ", " + sourceRow
-                                        + ") \u0432\u043d\u0435 \u043c\u0430\u0441\u043a\u0438 " + sourceWidth + "x" + maskHeight;
-                                throw new IllegalArgumentException(message);
-                            }
-                            // Masks are read row-major, so pixel (column, row) is at width * row +
-                            // column.
-                            pixels[index] = mask.mask[sourceWidth * sourceRow + sourceColumn];
-                        }
-                    }
-                    mask = new GlareMask(targetWidth, targetHeight, pixels);
-                }
-                masks.add(mask);
+                masks.add(fitMask(mask, targetWidth, targetHeight));
             }
         }
         // If every other frame was skipped for size, only the reference mask is left and no
@@ -131,40 +106,66 @@
         if (masks.size() < 2) {
             return new ImageQuality(0.0f, 0.0f, 0.0f);
         }
-        GlareMask glareMask = (GlareMask) masks.get(0);
-        int i6 = glareMask.width * glareMask.height;
+        // Every mask now sits on the shrunken reference grid, so one tally per grid pixel records
+        // how many masks mark it; each mask is walked once instead of every mask per pixel.
+        int pixelCount = targetWidth * targetHeight;
+        int maskCount = masks.size();
+        int[] coverage = new int[pixelCount];
+        for (int maskIndex = 0; maskIndex < maskCount; maskIndex++) {
+            GlareMask glareMask = (GlareMask) masks.get(maskIndex);
+            for (int index = 0; index < pixelCount; index++) {
+                if (glareMask.isGlareAt(index)) {
+                    coverage[index]++;
+                }
+            }
+        }
         // Counts pixels with glare in any frame and in every frame
         int anyGlare = 0;
         int everyGlare = 0;
-        for (int index = 0; index < i6; index++) {
-            Iterator it = masks.iterator();
-            boolean inAny = false;
-            boolean inEvery = true;
-            while (it.hasNext()) {
-                Object next = it.next();
-                GlareMask glareMask2 = (GlareMask) next;
-                // A mask holding fewer pixels than the reference counts as clear at the extra
-                // indexes, which also keeps those pixels out of the every-glare count.
-                boolean isGlareAt = index < glareMask2.width * glareMask2.height ? glareMask2.isGlareAt(index) : false;
-                if (isGlareAt) {
-                    inAny = true;
-                } else {
-                    inEvery = false;
-                }
-            }
-            if (inAny) {
+        for (int index = 0; index < pixelCount; index++) {
+            if (coverage[index] > 0) {
                 anyGlare++;
             }
-            if (inEvery) {
+            if (coverage[index] == maskCount) {
                 everyGlare++;
             }
         }
-        glareMask = (GlareMask) masks.get(0);
-        int i10 = glareMask.width * glareMask.height;
-        // Guards the division so an empty reference mask cannot divide by zero.
-        float f = i10 >= 1 ? i10 : 1;
+        // Guards the division so an empty grid cannot divide by zero.
+        float f = pixelCount >= 1 ? pixelCount : 1;
         // With 100 reference pixels, 12 marked in some mask and 3 marked in all, this gives (0.12,
         // 0.12, 0.03).
         return new ImageQuality(anyGlare / f, anyGlare / f, everyGlare / f);
     }
+
+    /**
+     * Brings a mask onto the target grid by nearest-neighbour resampling. A mask that already has
+     * the target size is returned unchanged.
+     */
+    private static GlareMask fitMask(GlareMask mask, int targetWidth, int targetHeight) {
+        int maskWidth = mask.width;
+        int maskHeight = mask.height;
+        if (maskWidth == targetWidth && maskHeight == targetHeight) {
+            return mask;
+        }
+        boolean[] pixels = new boolean[targetWidth * targetHeight];
+        for (int row = 0; row < targetHeight; row++) {
+            // Maps each target row to a source row by integer scaling: with 5 mask rows and 10
+            // target rows, row 7 reads source row 35/10 = 3.
+            int sourceRow = C.k_2.u(row * maskHeight / targetHeight, 0, maskHeight - 1);
+            for (int column = 0; column < targetWidth; column++) {
+                int sourceColumn = C.k_2.u(column * maskWidth / targetWidth, 0, maskWidth - 1);
+                int index = row * targetWidth + column;
+                // Any source coordinate outside the mask throws an IllegalArgumentException naming
+                // the coordinates and the mask size.
+                if (sourceColumn < 0 || sourceColumn >= maskWidth || sourceRow < 0 || sourceRow >= maskHeight) {
+                    String message = "\u041f\u0438\u043a\u0441\u0435\u043b\u044c (" + sourceColumn + ", " + sourceRow
+                            + ") \u0432\u043d\u0435 \u043c\u0430\u0441\u043a\u0438 " + maskWidth + "x" + maskHeight;
+                    throw new IllegalArgumentException(message);
+                }
+                // Masks are read row-major, so pixel (column, row) is at width * row + column.
+                pixels[index] = mask.mask[maskWidth * sourceRow + sourceColumn];
+            }
+        }
+        return new GlareMask(targetWidth, targetHeight, pixels);
+    }
 }
